When a song fails to load or play, GameUtil stays silent. A missing or empty MIDI resource, or a player that cannot start, simply produces no music, with nothing to show which song failed or why. These failures should leave a trace that names the song.

Today cacheMusic reads the whole resource into a ByteArrayOutputStream. If nothing comes back, it quietly skips storing it. Its catch block is a bare return. startPlayer wraps createPlayer, realize, prefetch and start in a try whose catch block is empty. So every music failure looks the same to the player and to whoever tests the game: the music just is not there. startPlayer even takes songFile as a parameter and never uses it. That is a clear sign the name was meant for reporting.

The most likely failure is a typo in a resource name. openResource wraps whatever getResourceAsStream returns in a DataInputStream. For a missing file that is null, so the first read() throws a NullPointerException, and the catch swallows it. Take cacheMusic("moony3.mid") when no such file exists. Today the slot stays free and nothing is printed. With the change, the same call still leaves the slot free, but it prints "GameUtil: could not cache moony3.mid: java.lang.NullPointerException". An existing but empty file now prints a line saying it is empty and not cached, instead of vanishing. playMusic then falls back to streaming the same missing resource. startPlayer will probably fail there too, and it now prints "GameUtil: could not play moony3.mid: " followed by the exception.

I am keeping this to System.out.println. That is standard, works on the handset and in emulators, and adds no import or new dependency. Rethrowing or returning an error code would change what callers like MainCanvas and CombatScreen get today. A logging facade would be out of place in a file this small.

Control flow does not change. The catch in cacheMusic still returns and leaves the slot free. startPlayer still swallows the exception, and currentPlayer keeps whatever value it had at the point of failure. The doc comment above cacheMusic says read errors are ignored, which becomes false, so I am rewording it. The full-cache and sound-off early returns are normal configuration outcomes, so they stay silent. A test could pin down that caching a missing name leaves cachedNames unchanged and does not throw.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Does nothing when sound is off, when all 32 slots are full, or when the resource is empty;
-     * read errors are ignored and leave the slot free.
+     * Does nothing when sound is off or when all 32 slots are full; an empty resource or a read
+     * error leaves the slot free and prints a line naming the song to standard output.
      */
     public static final void cacheMusic(String songFile) {
         if(!soundEnabled) return;
@@ -137,9 +137,12 @@
             if(bos.size() > 0) {
                 cachedData[emptySlot] = bos.toByteArray();
                 cachedNames[emptySlot] = songFile;
+            } else {
+                System.out.println("GameUtil: music resource " + songFile + " is empty, not cached");
             }
             
         } catch(Exception e) {
+            System.out.println("GameUtil: could not cache " + songFile + ": " + e);
             return;
         }
     }
@@ -177,7 +180,7 @@
             currentPlayer.start();
             
         } catch(Exception e) {
-            
+            System.out.println("GameUtil: could not play " + songFile + ": " + e);
         }
     }
 
